Bad extension arguments to the validation engine fail with low-level errors that don't say which extension or entity is at fault. An extension value that isn't a list throws a bare ClassCastException. A null value throws a NullPointerException. A list holding non-strings throws an ArrayStoreException. Any of these should become an IllegalArgumentException that names the extension key, the entity path and the offending type or argument position. Separately, a missing messages bundle or "empty" key makes empty-input validation crash. In that case the engine should still report the empty input, using a built-in English text.

Today the four-argument check does two things that can fail for reasons unrelated to the input being validated. When the input is null or the empty string, it looks up the bundle "com.github.jalsania.validation.impl.messages" for the given locale and reads the key "empty". When a provider recognises an extension key, it casts the map value to List<String> and turns it into a String array for the validator. Both steps assume their inputs are well formed, and neither says anything useful when they aren't.

Consider the extension path first. The inline comment already admits that a non-List value throws ClassCastException. The JVM message for that only names two class names, with no key or entity path. There are two more failure modes the comment doesn't mention. A null value survives the unchecked cast and then fails in toArray with a NullPointerException. A list whose elements are not strings, for example List.of(1, 5), fails inside toArray(new String[0]) with an ArrayStoreException naming only java.lang.Integer. The ext map is a Map<String, Object>, so callers can easily put the wrong thing in it, and the stack trace is all they get.

I want one exception type for all of these: IllegalArgumentException, since the caller passed a bad argument. The message should name the extension key and the entityPath, plus either the actual value type or the index and type of the bad element. I'll move the conversion into a small private static helper that takes the key, the raw value and the entity path and returns the String array. That keeps the provider loop short, and it replaces the @SuppressWarnings cast with an instanceof test and a per-element check. Null elements stay allowed, because toArray accepts them today and some validator may rely on that. The check still happens only once a provider returns a validator for the key. A key no provider knows is still skipped without a message, whatever its value, exactly as now.

I considered converting these failures into messages in the ValidationResult instead of throwing. That would make a programming mistake look like a validation failure of the user's data, and it would need new bundle keys that may not exist in every locale. Throwing with a clear message is the better fit. It also keeps the result contents unchanged for every call that works today.

Now the empty-input path. ResourceBundle.getBundle throws MissingResourceException if the bundle can't be found, and getString throws the same if the "empty" key is absent. Either way, a caller asking whether null is valid gets an exception instead of a result saying it's empty. I'll catch MissingResourceException around the lookup and fall back to a built-in pattern, "{0} must not be empty", formatted with MessageFormat the same way. That pattern has no quotes or extra braces, so MessageFormat leaves it intact apart from the substitution. When the bundle and key exist, the text returned is exactly what it is today. Only the failure case changes. The bundle name moves into a constant next to the fallback pattern, so the lookup reads cleanly inside the helper.

Here are some concrete examples. Suppose a provider handles the key "enum" and the caller runs check("abc", "user.roles", Map.of("enum", "ADMIN"), Locale.ROOT). Today it throws ClassCastException: java.lang.String cannot be cast to java.util.List. After the change it throws IllegalArgumentException: "Extension 'enum' for user.roles expects a List of String arguments but got java.lang.String". With Map.of("range", List.of(1, 5)) under a provider for "range", today's ArrayStoreException: java.lang.Integer becomes "Extension 'range' for user.roles expects String arguments but argument 0 is java.lang.Integer". If the messages bundle is missing, check(null, "user.name") now returns a result with the single message "user.name must not be empty" instead of throwing.

Some edge cases. A null value now yields "got null" rather than a NullPointerException. An empty list still converts to an empty array and reaches the validator as before. checkByModel always calls check with the default empty extension map, so the new argument checks never fire on that path. It can only benefit from the bundle fallback, and a non-empty paths list still yields no messages. The header comment needs a sentence covering both new behaviours, and the inline comment about ClassCastException goes away because it would no longer be true.

Tests should cover the following. A recognised key with a String value, a null value, and a list containing an Integer each raise IllegalArgumentException whose message contains the key and the entity path. A list with a null element still reaches the validator. An unrecognised key with a bad value still produces no message and no exception. Null input against an existing bundle still yields the localised text. The fallback text is probably easiest to exercise with a locale-independent test that loads a class with a missing bundle, or by checking the helper's behaviour through a bundle lacking the key.

@@ -1,8 +1,11 @@
 /*
  * Checks an input and returns its messages, none meaning valid. Every check overload reaches the
  * four-argument one. That method reports null or empty-string input in the given locale and
- * otherwise runs extension validators from ServiceLoader providers. checkByModel turns the model
- * paths it collects into such an input.
+ * otherwise runs extension validators from ServiceLoader providers. An extension value that a
+ * provider's validator would receive must be a list of strings; anything else is rejected with an
+ * IllegalArgumentException naming the key and entity path. If the messages bundle or its "empty"
+ * key is missing, a built-in English text reports the empty input instead. checkByModel turns the
+ * model paths it collects into such an input.
  */
 package com.github.jalsania.validation.impl;
 
@@ -19,10 +22,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
 
 public class ValidationEngineImpl implements ValidationEngine {
+
+    private static final String MESSAGES_BUNDLE = "com.github.jalsania.validation.impl.messages";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "{0} must not be empty";
 
     @Override
     public <T> ValidationResult check(T input, String entityPath) {
@@ -45,8 +53,7 @@
         // Only a String equals "", so an empty list passes this test. The early return means no
         // extension validator ever sees empty input.
         if (input == null || "".equals(input)) {
-            ResourceBundle messages = ResourceBundle.getBundle("com.github.jalsania.validation.impl.messages", locale);
-            result.getMessages().add(MessageFormat.format(messages.getString("empty"), entityPath));
+            result.getMessages().add(emptyMessage(entityPath, locale));
             return result;
         }
         ServiceLoader<ExtValidatorProvider> providers = ServiceLoader.load(ExtValidatorProvider.class);
@@ -56,10 +63,8 @@
             for (ExtValidatorProvider provider : providers) {
                 ExtValidator validator = provider.getValidator(entry.getKey());
                 if (validator != null) {
-                    // A value that is not a List throws ClassCastException here.
-                    @SuppressWarnings("unchecked")
-                    List<String> serviceArgs = (List<String>) entry.getValue();
-                    result.getMessages().addAll(validator.check(serviceArgs.toArray(new String[0])).getMessages());
+                    String[] serviceArgs = toServiceArgs(entry.getKey(), entry.getValue(), entityPath);
+                    result.getMessages().addAll(validator.check(serviceArgs).getMessages());
                     break;
                 }
             }
@@ -81,4 +86,33 @@
         ValidationHelper.<String>arrayCheck(model, modelPath, path -> path.startsWith(modelPath), paths::add);
         return check(paths.isEmpty() ? null : paths, modelPath, locale);
     }
+
+    private static String emptyMessage(String entityPath, Locale locale) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale).getString("empty");
+        } catch (MissingResourceException e) {
+            pattern = DEFAULT_EMPTY_MESSAGE;
+        }
+        return MessageFormat.format(pattern, entityPath);
+    }
+
+    private static String[] toServiceArgs(String key, Object value, String entityPath) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Extension '" + key + "' for " + entityPath
+                    + " expects a List of String arguments but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> args = (List<?>) value;
+        String[] serviceArgs = new String[args.size()];
+        for (int i = 0; i < serviceArgs.length; i++) {
+            Object arg = args.get(i);
+            if (arg != null && !(arg instanceof String)) {
+                throw new IllegalArgumentException("Extension '" + key + "' for " + entityPath
+                        + " expects String arguments but argument " + i + " is " + arg.getClass().getName());
+            }
+            serviceArgs[i] = (String) arg;
+        }
+        return serviceArgs;
+    }
 }
